Replying to a friend's greeting from the message list is fragile. The reply's group id and the chosen entry live in shared fields, so a second reply tapped before the first answer arrives can change which group the first request names and which chat it opens. Both replies may also open a chat, and tapping a row while a reply is pending opens another. A failed reply also reports itself through the list-loading failure path. Replies should be handled one at a time, each reply should open the chat it was started for, and a failed reply should only show a hint.

Today replyGreet writes groupId, selectedIndex and selectedMember into activity fields, shows the loading layout and starts a ReplyGreetThread. The thread reads groupId when it builds its request, which can be after replyGreet has returned. The handler's REPLY_GREET_SUCCESS case then reads selectedMember to decide which members to save and which chat to open. The header comment of the class states this as a rule: replyGreet must set both fields before the thread runs, because both the thread and the handler read them. That rule holds for a single reply. It does not hold when two replies overlap, and nothing in replyGreet stops them from overlapping.

Here is a concrete case. The list holds an entry at position 0 with group id "g1" and one at position 2 with group id "g3". The user taps reply on the first one and, while the loading layout is still up, taps reply on the second. The second call overwrites groupId with "g3" and selectedMember with entry 2. If the first thread has not yet built its request, it posts "g3" as well. Whichever way that race goes, the first REPLY_GREET_SUCCESS reads selectedMember, which is now entry 2. So the chat for "g3" opens, and when the second answer arrives it opens again. Entry 0's reply either never reaches the server or succeeds without its chat ever opening.

onItemClick has a related gap. While a reply is pending, a plain tap on any row except the user's own unverified requests saves that row's members into App's history list and starts FriendChatActivity. When the reply's success arrives a moment later, saveMembers clears the history list and refills it for the replied entry, and a second chat screen opens on top.

The third weakness is the failure path. ReplyGreetThread posts LOAD_RECORDS_ERROR and LOAD_RECORDS_NETWORK_ERROR, and the comment on the codes admits it: a failed reply goes through the branches written for a failed list load. Those branches hide the loading layout and show the hint bar. They also set the empty layout to "加载失败" when the adapter has no rows. A reply is only possible on an entry that was loaded, so in practice the hint bar is what the user sees. Even so, the reply's outcome is tied to the loader's empty-state logic, and any later change to the load-failure branches would silently change how a failed reply looks. A reply needs its own outcome codes so its handling can be read on its own.

The fix I want has two halves. The first is to make each reply carry its own inputs. ReplyGreetThread gets two final fields, the group id to post and the FriendRequest being replied to, set through a new constructor that replyGreet calls. On success the thread sends the entry back as the message's obj with handler.obtainMessage(REPLY_GREET_SUCCESS, replyMember).sendToTarget(), the same way LoadChatRecordsThread already hands its list to the UI thread. The handler then opens the chat for (FriendRequest) msg.obj, never for whatever selectedMember happens to hold. This is the pattern the file already trusts for loads, so it is the natural one to copy instead of adding locking around the shared fields.

The second half is one reply at a time. A boolean, replying, is set in replyGreet and cleared in the handler by every reply outcome. While it is set, replyGreet returns at once and onItemClick ignores the tap. I prefer ignoring to queueing. The loading layout is already on screen, a queued second reply would open a second chat the user never asked to see, and ignoring matches how the screen already treats the reply as a blocking step. Every read and write of the flag happens on the main thread: replyGreet and onItemClick run there, and the handler is created while the activity is built, so handleMessage runs there too. No volatile or synchronisation is needed.

The flag must never stay set by mistake. Otherwise the list would stop responding to taps. Each branch of ReplyGreetThread.run posts exactly one message. The success branch posts REPLY_GREET_SUCCESS. A non-"8" result, a null response and any exception post the error code. A missing network posts the network code. So I add two codes, REPLY_GREET_ERROR and REPLY_GREET_NETWORK_ERROR, and give the values 4 and 5, which the file leaves unused. Their handler cases hide the loading layout, clear the flag and show the same hints as today: AppConfig.netBadRetryHint for a failed answer and AppConfig.netErrorHint with no network. They leave the empty layout and the rows as they are. In the common case the user sees the same thing as before. The difference is that the load branches no longer serve two callers.

The success handling and onItemClick both repeat the same sequence. Each calls saveMembers, builds an Intent for FriendChatActivity, puts the four extras group_id, nicheng, runner_id and verify_status from text1, text5, text3 and text2, starts the activity and applies the open animation. The comment in onItemClick even says it mirrors the success case. Since I am rewriting the success case to take its entry from msg.obj, I pull this sequence into one private openChat(FriendRequest) placed after saveMembers, and both paths call it. The extras, their order and the animation stay exactly as they are. FriendChatActivity receives the same intent either way.

Compatibility matters in two places. replyGreet is public and keeps its signature (String group_id, int pos). It is probably called from the list adapter, which is built with this activity. Inside it I still assign groupId, selectedIndex and selectedMember, so anything that reads them sees the same values. ReplyGreetThread is a public inner class, so I keep a no-argument constructor. It copies groupId and selectedMember at construction time, which is still safer than reading them when run starts. Nothing in this class uses it any more, but removing it could break a caller elsewhere. The comments on those fields change to say that they only record the last reply and feed that constructor.

The request itself does not change. It still posts send_member_id from memberId and group_id, now taken from the thread's own field, to replyGreetUrl with the same timeouts, and only a "result" of "8" counts as success. Nothing the server sees is different for a single reply. The only difference is that a second reply tapped during a pending one is no longer sent.

Let me run the two-tap case through the new lines. The first tap on position 0 sets replying and starts a thread holding "g1" and entry 0. The second tap, on position 2, finds replying set and returns without touching the loading layout or starting anything. The first answer, with result "8", posts entry 0. The handler hides the loading layout, clears the flag and opens the chat with group_id "g1". Suppose instead that the first answer carries result "3". The handler hides the loading layout, clears the flag and shows the retry hint. The rows stay, and the user can tap reply again.

A reload during a pending reply is harmless. onStart can run one if the screen is briefly covered, and the empty layout can trigger one too. LOAD_RECORDS_SUCCESS replaces messages, but the pending thread holds its own FriendRequest, so the chat it opens is still the one the user replied to. A tap on a row just after the reply finishes is handled normally again, because the flag is cleared before openChat starts the next activity.

The comments need mending in three places: the class header, which currently states the set-before-run rule; the comment on the message codes, which says replies reuse the load codes; and the field comments. A test should cover three things. The first is that a second replyGreet while one is pending starts no thread and leaves the first reply's entry as the one opened. The second is that each of the three reply outcomes clears the flag so that later taps work. The third is that a failed reply leaves the list rows and the empty layout untouched while the hint bar appears.

@@ -4,9 +4,10 @@
  * builds FriendRequest entries from the JSON "data" array and hands them to the handler, which
  * updates the list or shows an empty or failure state with a hint bar. Picking an entry, or a
  * successful replyGreet, runs saveMembers to split the entry's member ids, nicknames and photos
- * into Friend objects in App's history list, then starts FriendChatActivity. replyGreet must set
- * groupId and selectedMember before ReplyGreetThread runs, since both the thread and the handler
- * read them. A "result" of "8" is the only success answer.
+ * into Friend objects in App's history list, then starts FriendChatActivity. Each ReplyGreetThread
+ * carries the group id and entry it was started for and hands that entry back with its success
+ * message, so the chat that opens is always the one replied to. Only one reply runs at a time, and
+ * a failed reply shows only a hint bar. A "result" of "8" is the only success answer.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -52,13 +53,15 @@
 public class FriendMessageActivity extends Activity implements OnClickListener,OnItemClickListener{
 	
 	/**
-	 * Codes the worker threads send to handler. ReplyGreetThread also sends LOAD_RECORDS_ERROR and
-	 * LOAD_RECORDS_NETWORK_ERROR, so a failed reply shows the same hint and empty state as a
-	 * failed load.
+	 * Codes the worker threads send to handler. LoadChatRecordsThread sends the LOAD_RECORDS codes
+	 * and ReplyGreetThread sends only the REPLY_GREET codes, so a failed reply never touches the
+	 * list's empty or failure state.
 	 */
 	private static final int LOAD_RECORDS_SUCCESS = 1;
 	private static final int LOAD_RECORDS_ERROR = 2;
 	private static final int LOAD_RECORDS_NETWORK_ERROR = 3;
+	private static final int REPLY_GREET_ERROR = 4;
+	private static final int REPLY_GREET_NETWORK_ERROR = 5;
 	private static final int REPLY_GREET_SUCCESS = 6;
 	
 	private String chatRecordUrl;
@@ -82,15 +85,17 @@
 	private List<Friend> groupMembers = new ArrayList<Friend>();
 	
 	/**
-	 * Written on the UI thread by replyGreet and read by ReplyGreetThread when it builds its
-	 * request.
+	 * Last group id, position and entry given to replyGreet. Only the no-argument ReplyGreetThread
+	 * constructor reads them; the threads replyGreet starts carry their own copies.
 	 */
 	private String groupId;
 	private int selectedIndex;
-	/**
-	 * Snapshot of the entry being replied to, read when REPLY_GREET_SUCCESS arrives.
-	 */
 	private FriendRequest selectedMember;
+	/**
+	 * True from replyGreet until the handler receives that reply's outcome. While it is set,
+	 * further replies and item clicks are ignored. Read and written only on the UI thread.
+	 */
+	private boolean replying = false;
 	
 	//--初始化--------------------------------------------------------
 	private void initUrls() {
@@ -172,24 +177,24 @@
 	    		}
 				UndoBarController.showUndoBar(FriendMessageActivity.this,AppConfig.netErrorHint,1);
 				break;
-			// selectedMember was taken from messages by replyGreet before the thread started, so a
-			// reload in the meantime does not change it.
+			// msg.obj is the entry the finished thread was started for, so neither a reload nor
+			// a later replyGreet changes which chat opens.
 			case REPLY_GREET_SUCCESS:
 				loadingLayout.setVisibility(View.GONE);
-				FriendRequest member = selectedMember;
-				// Stores the group's members in App before the chat opens, so its member screen
-				// has data.
-				saveMembers(member);
-				Intent intent1 = new Intent();
-				intent1.setClass(FriendMessageActivity.this, FriendChatActivity.class);
-				// Mapping of FriendRequest fields to extras: text1 group_id, text5 nicknames,
-				// text3 receive_member_id, text2 verify_status.
-				intent1.putExtra("group_id", member.getText1());
-				intent1.putExtra("nicheng", member.getText5());
-				intent1.putExtra("runner_id", member.getText3());
-				intent1.putExtra("verify_status", member.getText2());
-				startActivity(intent1);
-				overridePendingTransition(R.anim.open_in, R.anim.open_out);
+				replying = false;
+				openChat((FriendRequest) msg.obj);
+				break;
+			// A failed reply leaves the rows and the empty layout as they are and only shows the
+			// hint bar; the user can reply again.
+			case REPLY_GREET_ERROR:
+				loadingLayout.setVisibility(View.GONE);
+				replying = false;
+				UndoBarController.showUndoBar(FriendMessageActivity.this,AppConfig.netBadRetryHint,1);
+				break;
+			case REPLY_GREET_NETWORK_ERROR:
+				loadingLayout.setVisibility(View.GONE);
+				replying = false;
+				UndoBarController.showUndoBar(FriendMessageActivity.this,AppConfig.netErrorHint,1);
 				break;
 			default:
 				break;
@@ -280,6 +285,25 @@
 		App.getInstance().setHistoryList(groupMembers);
 	}
 	
+	//--打开群聊--------------------------------------------------------
+	/**
+	 * Stores the entry's members in App before the chat opens, so its member screen has data,
+	 * then starts FriendChatActivity. Used by item clicks and by successful replies alike.
+	 */
+	private void openChat(FriendRequest member) {
+		saveMembers(member);
+		Intent intent = new Intent();
+		intent.setClass(FriendMessageActivity.this, FriendChatActivity.class);
+		// Mapping of FriendRequest fields to extras: text1 group_id, text5 nicknames,
+		// text3 receive_member_id, text2 verify_status.
+		intent.putExtra("group_id", member.getText1());
+		intent.putExtra("nicheng", member.getText5());
+		intent.putExtra("runner_id", member.getText3());
+		intent.putExtra("verify_status", member.getText2());
+		startActivity(intent);
+		overridePendingTransition(R.anim.open_in, R.anim.open_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -304,48 +328,74 @@
 	
 	//--ReplyGreetThread-----------------------------------------------------------
 	public class ReplyGreetThread extends Thread {
+		/**
+		 * Fixed when the thread is built, so a later replyGreet cannot change what this thread
+		 * posts or which entry its success message carries.
+		 */
+		private final String replyGroupId;
+		private final FriendRequest replyMember;
+		
+		/**
+		 * Copies the last values given to replyGreet.
+		 */
+		public ReplyGreetThread() {
+			replyGroupId = groupId;
+			replyMember = selectedMember;
+		}
+		
+		public ReplyGreetThread(String group_id, FriendRequest member) {
+			replyGroupId = group_id;
+			replyMember = member;
+		}
+		
 		@Override
 		public void run() {
-			// Without a network, no request is made and the network-error hint is shown.
+			// Exactly one REPLY_GREET message is posted on every path, so the handler always clears
+			// the replying flag. Without a network, no request is made.
 			if(NetworkUtil.isNetworkAvailable(FriendMessageActivity.this)) {
 				try {
 					List<NameValuePair> entity = new ArrayList<NameValuePair>();
 					entity.add(new BasicNameValuePair("send_member_id", memberId));
-					entity.add(new BasicNameValuePair("group_id", groupId));
+					entity.add(new BasicNameValuePair("group_id", replyGroupId));
 					// Both timeout arguments use AppConfig.connectTimeout.
 					String results = HttpUtil.post(AppConfig.connectTimeout, AppConfig.connectTimeout, replyGreetUrl, entity);
 					if (results != null) {
 						JSONObject jsonObject = new JSONObject(results);
 						// Any other result, a null response, or an exception such as a missing
-						// "result" key sends LOAD_RECORDS_ERROR, and the chat is not opened.
+						// "result" key sends REPLY_GREET_ERROR, and the chat is not opened.
 						if(jsonObject.getString("result").equals("8")) {
-							handler.sendEmptyMessage(REPLY_GREET_SUCCESS);
+							// The entry travels as the message's obj, like the loaded list does.
+							handler.obtainMessage(REPLY_GREET_SUCCESS, replyMember).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(LOAD_RECORDS_ERROR);
+							handler.sendEmptyMessage(REPLY_GREET_ERROR);
 						}
 					} else {
-						handler.sendEmptyMessage(LOAD_RECORDS_ERROR);
+						handler.sendEmptyMessage(REPLY_GREET_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOAD_RECORDS_ERROR);
+					handler.sendEmptyMessage(REPLY_GREET_ERROR);
 				}
 			} else {
-				handler.sendEmptyMessage(LOAD_RECORDS_NETWORK_ERROR);
+				handler.sendEmptyMessage(REPLY_GREET_NETWORK_ERROR);
 			}
 		}
 	}
 	
 	/**
-	 * pos indexes messages. The loading layout shown here is hidden by the handler on every
-	 * outcome the thread can post.
+	 * pos indexes messages. Only one reply runs at a time: a call while one is pending is ignored.
+	 * The loading layout shown here is hidden by the handler on every outcome the thread can post.
 	 */
 	public void replyGreet(String group_id, int pos) {
+		if (replying) {
+			return;
+		}
+		replying = true;
 		groupId = group_id;
 		selectedIndex = pos;
 		selectedMember = messages.get(pos);
 		loadingLayout.setVisibility(View.VISIBLE);
-		new ReplyGreetThread().start();
+		new ReplyGreetThread(group_id, selectedMember).start();
 	}
 	
 	//--LoadChatRecordsThread-----------------------------------------------------------
@@ -420,6 +470,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a reply is pending its chat is about to open, so taps on rows are ignored.
+		if (replying) {
+			return;
+		}
 		// position indexes messages, the list from the latest successful load.
 		FriendRequest member = messages.get(position);
 		// "0".equals keeps an unset verify status from throwing; the condition needs both a verify
@@ -427,18 +481,9 @@
 		if("0".equals(member.getText2())&&member.getText6().startsWith("我")) {
 			// 本人发起且尚未验证的请求不进入聊天
 		} else {
-			
-			// Same steps as the REPLY_GREET_SUCCESS case: members saved to App, then
-			// FriendChatActivity started with the same four extras.
-			saveMembers(member);
-			Intent intent = new Intent();
-			intent.setClass(FriendMessageActivity.this, FriendChatActivity.class);
-			intent.putExtra("group_id", member.getText1());
-			intent.putExtra("nicheng", member.getText5());
-			intent.putExtra("runner_id", member.getText3());
-			intent.putExtra("verify_status", member.getText2());
-			startActivity(intent);
-			overridePendingTransition(R.anim.open_in, R.anim.open_out);
+			// Same steps as a successful reply: members saved to App, then FriendChatActivity
+			// started with the same four extras.
+			openChat(member);
 		}
 	}
 }
